Reading a sport record from the watch gets exactly one attempt. If that single read fails, which can happen on an unstable link, the device's error code goes straight to the callback and the task ends. The record is then not imported unless the caller rebuilds and requeues the task itself.

Callers should be able to ask for a limited number of automatic retries, with a pause before each one. Only the last failure's code should be reported. Retrying must stop if a firmware update begins. Existing callers that do not ask for retries must behave exactly as they do today.

The task checks the file before reading it. A null file, a negative id, and an empty file with id 0 each end with one of the task's own error codes. A file that passes those checks is read once. The read is a `ReadFileTask` built from a param with type 2, the file's id and size, and offset 0. When it finishes, the data goes through `SportEntity.from`, is stamped with the uid, is inserted through the sport record DAO, and then `onSuccess` and `end()` follow. When it fails, the listener's `onError` logs the code and message, forwards the device's code to `operatCallback.onError`, and calls `end()`.

That one-shot failure path is the gap. A small-file read over the watch link can fail for reasons that go away a moment later. The task has no way to try again. `newInstance` can build a fresh copy, but that is the sync framework's requeue mechanism, not something a caller who only wants the record can use. The only caller I know of, in the sports view model, builds the task from `sportsInfo.file` with the three-argument constructor. That caller would have to add its own retry logic on top of an error code it cannot easily classify.

I want the retry to be an opt-in option on the task itself. It needs two settings: how many extra attempts to make, and how long to wait before each one. The existing three-argument constructor stays as it is for callers. Internally it delegates to a new five-argument constructor, passing zero retries and a default delay constant. With zero retries the task reports the first failure exactly as now, so the sports view model keeps its current behaviour without any change on its side. I clamp negative counts and delays to zero so that nonsense input simply means "no retry" or "no pause".

The code itself suggests another approach: let the failure end the task and have `newInstance` produce the retry. I am not taking it. Requeueing goes through the task listener and the sync queue. It would call `end()` and then fire the finish listener once per attempt. It would also re-run the start checks and fetch the uid again. A retry that stays inside one task instance keeps a single `end()` and a single callback per task. That is what the header comment promises when it says every path calls the callback before `end()`.

To make retrying possible, the read setup moves out of `readSportsRecord` into its own private method, `readSportsFile`. `readSportsRecord` keeps its three file checks and then calls that method. Each attempt builds a new `ReadFileTask` and a new param. I would rather not assume a finished task can be started again. The param is the same every time: type 2, `file.id`, `file.size`, offset 0. So a retry reads exactly what the first attempt would have read, and the comment about the fixed type travels with the code it describes.

The failure branch changes like this. The listener's `onError` still logs the code and message first. It then asks a helper whether a retry can be scheduled. If so, it returns without touching the callback or calling `end()`. If not, it calls a second helper that forwards the code to `operatCallback.onError` and calls `end()`. That is the same pair of calls the current listener makes, so the final outcome is unchanged. The comment about device codes being forwarded moves into that helper. The class-level comment on the three constants now also notes that, with retries, the forwarded code is the one from the final attempt.

Scheduling a retry is refused in two cases: the retry budget is used up, or `mWatchManager.isFirmwareOTA()` reports an update in progress. `start()` already refuses to begin during an OTA, and a retry should respect the same rule. The count check comes first. With a budget of zero the helper returns false immediately and never queries the OTA state, so the default path makes exactly the calls it makes today.

When a retry is allowed, the counter goes up and a log line records which attempt it is and the code that caused it. Then a `Runnable` is posted to a main-looper `Handler` with the configured delay. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` instead of a lambda to match the anonymous `SimpleTaskListener` style already in the file.

An OTA could start during the pause. So the runnable checks `isFirmwareOTA()` once more before reading. If an update has begun, it gives up and reports the code it was retrying for, rather than starting a read in the middle of an update.

The success path is left alone. `onFinish` still converts the data, sets the uid, inserts the entity, calls `onSuccess` and ends. A retry that succeeds is indistinguishable from a first attempt that succeeded, and only one row is inserted, because earlier attempts failed before any insert.

The uid is read once in `start()` and kept in the field. Retries do not fetch it again, so every attempt stamps the record for the user who was current when the task started.

`newInstance` has to carry the new settings. Otherwise a requeued copy would quietly lose its retries. It now passes both settings through the five-argument constructor and still attaches `mOnTaskStateListener`. The copy's attempt counter starts at zero because it is a new object, so a requeued task gets a full budget. The comment there now says so alongside the existing note about the uid.

Two concrete cases. First, a task built the old way with the three-argument constructor, where the device answers the read with some error code. Today, `onError` is called with that code and the task ends. Afterwards the same happens: zero retries means `scheduleReadRetry` returns false on its first comparison, and `reportReadError` makes the same two calls.

Second, a task built with a retry count of 2 and a delay of 1000 ms, where the device fails twice and then returns data. Today the caller would get the first error code and no record. Afterwards, the first failure schedules retry 1/2 after a second, and the second failure schedules retry 2/2. The third read finishes, the entity is inserted, and `onSuccess` fires once. If that third read had also failed, the counter would already equal the budget, so its code would be forwarded and the task would end.

One edge worth noting is cancellation. If the sync framework drops the task while a delayed retry is pending, the runnable will still fire later. That framework probably does not cancel tasks mid-read today; this still has to be checked before retries are used with long delays.

A test should pin down several things. First, zero retries behaves exactly like the current code: one `onError` with the device code, and one `end()`. Second, a budget of N produces exactly N extra `ReadFileTask` starts and then forwards the last code. Third, a success after a failure inserts once and calls `onSuccess` once, never `onError`. Fourth, an OTA that is reported active either at failure time or when the delayed runnable runs stops the retries and reports the pending code. Finally, `newInstance` keeps both settings.

@@ -4,10 +4,14 @@
  * non-positive uid with SPORTS_RECORD_FILE_ERROR; readSportsRecord then screens the file itself
  * before reading it. A successful read is converted with SportEntity.from, stamped with the uid
  * and inserted through the sport record DAO. Every path calls the callback before end().
+ * A failed read can optionally be retried a limited number of times, after a pause, before the
+ * device's error code is reported.
  */
 package com.quavovik.electronic.asyntask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,19 +32,39 @@
 public class DeviceLocalSportDataSyncTask extends DeviceSyncTask {
     /**
      * These codes go to operatCallback.onError alongside device error codes passed through from a
-     * failed read.
+     * failed read (with retries enabled, the code of the final attempt).
      */
     public static final int SPORTS_RECORD_FILE_BROKEN = 0x90;//文件损坏（文件id小于0）
     public static final int SPORTS_DISTANCE_IS_TOO_SHORT_NOT_HAS_RECORD = 0x91;//运动过短无记录（文件大小为0，文件id为0）
     public static final int SPORTS_RECORD_FILE_ERROR = 0x99;//文件信息错误
+    /**
+     * Default pause between a failed read and the next attempt, in milliseconds.
+     */
+    public static final long DEFAULT_READ_RETRY_DELAY_MS = 1000L;
     private final OperatCallback operatCallback;
     private final QueryFileTask.File file;
+    private final int maxReadRetries;
+    private final long readRetryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int readRetries;
     private Long uid;
 
     public DeviceLocalSportDataSyncTask(QueryFileTask.File file, SyncTaskFinishListener finishListener, OperatCallback operatCallback) {
+        this(file, finishListener, operatCallback, 0, DEFAULT_READ_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxReadRetries   how many extra times a failed read is attempted before the device's
+     *                         error code is reported; 0 reports the first failure
+     * @param readRetryDelayMs pause before each extra attempt, in milliseconds
+     */
+    public DeviceLocalSportDataSyncTask(QueryFileTask.File file, SyncTaskFinishListener finishListener, OperatCallback operatCallback,
+                                        int maxReadRetries, long readRetryDelayMs) {
         super(finishListener);
         this.file = file;
         this.operatCallback = operatCallback;
+        this.maxReadRetries = Math.max(0, maxReadRetries);
+        this.readRetryDelayMs = Math.max(0L, readRetryDelayMs);
     }
 
     @Override
@@ -108,6 +132,13 @@
             return;
         }
 
+        readSportsFile();
+    }
+
+    /**
+     * Reads the whole file once; a failed attempt may be followed by a delayed retry.
+     */
+    private void readSportsFile() {
         // Reads the whole file from offset 0 with the type fixed to 2 rather than taken from
         // file.type.
         ReadFileTask.Param param = new ReadFileTask.Param((byte) 2, file.id, file.size, 0);
@@ -130,15 +161,47 @@
             @Override
             public void onError(int code, String msg) {
                 JL_Log.w(tag, "运动结束获取运动记录失败：code = " + code + "\tmsg = " + msg);
-                if (operatCallback != null) {
-                    // The device's own error code is forwarded, so callers may receive codes other
-                    // than the three constants above.
-                    operatCallback.onError(code);
+                if (scheduleReadRetry(code)) {
+                    return;
                 }
-                end();
+                reportReadError(code);
             }
         });
         readFileTask.start();
+    }
+
+    /**
+     * Schedules another read after a failure, unless the retries are used up or an OTA is running.
+     *
+     * @return true if a retry was scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleReadRetry(int code) {
+        if (readRetries >= maxReadRetries || mWatchManager.isFirmwareOTA()) {
+            return false;
+        }
+        readRetries++;
+        JL_Log.i(tag, "readSportsRecord : retry " + readRetries + "/" + maxReadRetries + " after code = " + code);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWatchManager.isFirmwareOTA()) {
+                    JL_Log.w(tag, "readSportsRecord : device's ota is in progress, retry abandoned.");
+                    reportReadError(code);
+                    return;
+                }
+                readSportsFile();
+            }
+        }, readRetryDelayMs);
+        return true;
+    }
+
+    private void reportReadError(int code) {
+        if (operatCallback != null) {
+            // The device's own error code is forwarded, so callers may receive codes other
+            // than the three constants above.
+            operatCallback.onError(code);
+        }
+        end();
     }
 
     @Override
@@ -148,9 +211,10 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // Requeues with the same file and callbacks, keeping the state listener; uid is fetched
-        // again when the copy starts.
-        AbstractSyncTask task = new DeviceLocalSportDataSyncTask(file, finishListener, operatCallback);
+        // Requeues with the same file, callbacks and retry settings, keeping the state listener;
+        // uid is fetched again and the retry count starts from zero when the copy starts.
+        AbstractSyncTask task = new DeviceLocalSportDataSyncTask(file, finishListener, operatCallback,
+                maxReadRetries, readRetryDelayMs);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
